The compass and zoom buttons can disagree with the map. If the camera jumps straight from one zoom limit to the other, both zoom buttons end up disabled, and neither works until some in-between zoom is reported. A zoom beyond a limit leaves both buttons enabled. A compass or zoom control attached after the map has already moved ignores the current bearing and zoom until the next camera change.

Zoom buttons should always match the current zoom, at or past either limit, and newly attached controls should match the last reported camera position immediately. Ordinary camera updates should behave as they do now.

The state of the compass and the zoom buttons is driven from one place, onCameraChange. It rotates c and d to 360 minus the bearing, then runs the same three-way branch on the zoom for f_5 and for e. That branch compares the zoom with 20.0f and with 3.0f by equality. Only its last arm touches both buttons; each limit arm disables one button and does nothing to the other.

The trouble is that a limit arm relies on history. It assumes the camera passed through some middle zoom beforehand, so that the button it leaves alone is already enabled. A continuous pinch gives that, but a programmatic move need not: the camera can be placed at any zoom in a single step, and nothing in onCameraChange guarantees an intermediate callback between the two ends of the range.

Take a report of 20.0 followed directly by a report of 3.0. Under the present lines the first one disables zoom in and leaves zoom out as it was. The second fails the comparison with 20.0f, matches 3.0f, and disables zoom out. Zoom in is still disabled from the step before, so the user sees two dead buttons at the widest view. They come back only when some other zoom value arrives. The reverse jump, 3.0 then 20.0, ends the same way.

The equality test has a second hole. A zoom of 20.5 or 2.5 matches neither limit, lands in the last arm and enables both buttons, including the one that would push further out of range. Whether the map ever reports such a value probably depends on how its own zoom range is configured, but the branch should not give the opposite of the right answer if it does.

The third gap is about timing. setZoomButtonView and setDirectionView store the view in its field, and the button and compass state then waits for the next onCameraChange. If the map is resting at bearing 90 when a landscape compass is attached, that compass keeps whatever rotation it was created with until the camera moves again. A zoom control attached while the map sits at 20.0 similarly keeps its own initial state. With separate landscape and portrait copies, a late attachment is an ordinary situation.

All three gaps share a cause: control state is computed as a reaction to one event, partly from what earlier events left behind. I want it to be a plain function of a camera position, which can be applied to a control at any time. That suggests two small private helpers, one for a compass and one for a zoom control, each taking the view and the position to match.

For the zoom control, the helper sets both buttons on every call. Zoom in is enabled when the zoom is below 20, and zoom out when it is above 3. Replaying the first example, 20.0 gives zoom in disabled and zoom out enabled, and then 3.0 gives zoom in enabled and zoom out disabled, whatever came before. At 20.5 zoom in is disabled and zoom out is enabled; at 2.5 it is the other way round. At 19.5 both are enabled, exactly as now.

I considered the smaller repair of adding the missing setEnabled(true) to each limit arm. It would fix the jump between limits, but it would have to be written four times, once per arm for each of the two copies, and the equality comparisons would still need attention. The attach path would then need the whole branch again. One helper with two independent conditions is shorter and leaves no arm to forget.

For attachment I need to know where the camera is. I could ask aMap for its position inside the setters, but that depends on the map being ready at that moment, which I would have to check. Remembering the last position that onCameraChange received is simpler and uses the same data the controls already follow. It is stored before any control is updated and even when no control exists yet, because that is precisely the case a late attachment needs. Until the first callback the field is null, and the helpers then leave the view alone, so an early attachment behaves as it does today.

The position of the new call inside the setters matters. In setZoomButtonView I apply the state after the if/else that stores the view, and in setDirectionView after the view is stored and its click listener is set. Both sit inside a try whose catch prints the throwable. If updating the appearance fails, the control is still stored and can be corrected by the next camera change; doing it earlier would let a cosmetic failure prevent the attachment itself.

I keep the numbers 20 and 3 as they are and only give them names, since they are now the boundaries of a range and not values to match. Reading limits from the map instead would be a different change, with different results on a map whose range has been narrowed. I also add no tolerance: 19.99 still enables zoom in, because there is still a little way to go and rounding would disable the button too early.

The compass formula stays 360 minus the bearing, so bearing 90 still gives 270 and bearing 0 still gives 360. Normalising 360 to 0 would be tidy, but it would hand the view a different value in the most common case for no stated benefit. The order of updates also stays c, d, f_5, e, and the listener is notified after them as before.

There is one effect callers could notice beyond the repaired cases. At a limit, the button on the opposite side is now enabled explicitly, and attaching a control after a camera report overrides an enabled state or rotation that was set on it beforehand. I think that is right, because the middle arm already overwrites both buttons on any ordinary zoom, so an application could never rely on its own setting surviving. The comments on the fields and at the top of the file also need to say that these controls are brought into line when attached as well as on camera changes.

Tests should pin the sequences and not just single values: 20.0 then 3.0, and 3.0 then 20.0, each with exactly one button disabled at the end. Values just inside and just outside both limits should be covered for the landscape and the portrait control. For attachment, a report with bearing 90 and zoom 20.0 followed by attaching a compass and a zoom control should give a rotation of 270 and a disabled zoom in button with no further callback, while attaching before any report should leave both views untouched.

@@ -4,9 +4,10 @@
  * styling down through inherited methods, then refreshes the lock camera values. The set...View
  * methods store the landscape and portrait copy of each button in paired fields, and onClick and
  * onCameraChange then route clicks and camera updates to them. Visibility choices made through the
- * setters are kept in private flags and replayed by onNaviStart. Each click callback reports its
- * join point to AspectAOPUtils in a finally block, so the report is sent even when a listener
- * throws.
+ * setters are kept in private flags and replayed by onNaviStart. The last camera position is kept
+ * as well, so a compass or zoom control attached later starts out matching the map. Each click
+ * callback reports its join point to AspectAOPUtils in a finally block, so the report is sent even
+ * when a listener throws.
  */
 package com.amap.api.col._3nslscp;
 
@@ -44,14 +45,15 @@
     TrafficButtonView a;
     TrafficButtonView b_4;
     /**
-     * Landscape (c) and portrait (d) compass views, set in setDirectionView and rotated in
-     * onCameraChange.
+     * Landscape (c) and portrait (d) compass views, set in setDirectionView. Each is rotated to the
+     * last known bearing when it is set, and again on every onCameraChange.
      */
     DirectionView c;
     DirectionView d;
     /**
-     * Landscape (e) and portrait (f_5) zoom controls, set in setZoomButtonView; onCameraChange
-     * enables or disables their buttons.
+     * Landscape (e) and portrait (f_5) zoom controls, set in setZoomButtonView. Their buttons are
+     * enabled or disabled for the last known zoom when they are set, and again on every
+     * onCameraChange.
      */
     ZoomButtonView e;
     ZoomButtonView f_5;
@@ -72,6 +74,17 @@
     private boolean j;
     private boolean k;
     private boolean l;
+    /**
+     * Zoom range of the zoom buttons. Zoom in is disabled at or above the maximum, zoom out at or
+     * below the minimum.
+     */
+    private static final float MAX_BUTTON_ZOOM = 20.0f;
+    private static final float MIN_BUTTON_ZOOM = 3.0f;
+    /**
+     * Last position given to onCameraChange, null before the first one. A compass or zoom control
+     * that is attached afterwards is matched to it straight away.
+     */
+    private CameraPosition lastCameraPosition;
 
     @Override
     public final void checkViewOptions() {
@@ -378,6 +391,9 @@
             } else {
                 f_5 = view;
             }
+            // The map may already rest at a zoom limit, and no camera change is due until it moves
+            // again. This comes after the view is stored, so a failure here does not lose it.
+            syncZoomButtons(view, lastCameraPosition);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -402,6 +418,9 @@
                 d = directionView;
                 d.setOnClickListener(this);
             }
+            // The map may already be rotated, so the new compass does not wait for the next camera
+            // change to show the bearing.
+            syncCompass(directionView, lastCameraPosition);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -429,42 +448,50 @@
     @Override
     public final void onCameraChange(CameraPosition cameraPosition) {
         super.onCameraChange(cameraPosition);
-        if (null != c) {
-            // The compass turns opposite to the map bearing: bearing 90 gives setRotate(270), and
-            // bearing 0 gives 360.
-            c.setRotate(360 - cameraPosition.bearing);
-        }
-        if (null != d) {
-            d.setRotate(360 - cameraPosition.bearing);
-        }
-        if (null != f_5) {
-            // These are exact float comparisons: zoom 20.0 disables zoom in, 3.0 disables zoom
-            // out, and any other value, for example 19.5, enables both. The two limit branches
-            // each disable one button and leave the other as it was.
-            if (cameraPosition.zoom == 20.0f) {
-                f_5.getZoomInBtn().setEnabled(false);
-            } else if (cameraPosition.zoom == 3.0f) {
-                f_5.getZoomOutBtn().setEnabled(false);
-            } else {
-                f_5.getZoomInBtn().setEnabled(true);
-                f_5.getZoomOutBtn().setEnabled(true);
-            }
-        }
-        if (null != e) {
-            if (cameraPosition.zoom == 20.0f) {
-                e.getZoomInBtn().setEnabled(false);
-            } else if (cameraPosition.zoom == 3.0f) {
-                e.getZoomOutBtn().setEnabled(false);
-            } else {
-                e.getZoomInBtn().setEnabled(true);
-                e.getZoomOutBtn().setEnabled(true);
-            }
-        }
+        // Stored even when no control is attached yet, so that one attached later can be matched
+        // to it.
+        lastCameraPosition = cameraPosition;
+        syncCompass(c, cameraPosition);
+        syncCompass(d, cameraPosition);
+        syncZoomButtons(f_5, cameraPosition);
+        syncZoomButtons(e, cameraPosition);
 
         if (onCameraChangeListener != null) {
             onCameraChangeListener.onCameraChange(cameraPosition);
         }
 
+    }
+
+    /**
+     * 按地图朝向旋转指南针
+     *
+     * @param compass  compass to rotate, null when that copy is not attached
+     * @param position camera position to match, null when none has been reported yet
+     */
+    private static void syncCompass(DirectionView compass, CameraPosition position) {
+        if (null == compass || null == position) {
+            return;
+        }
+        // The compass turns opposite to the map bearing: bearing 90 gives setRotate(270), and
+        // bearing 0 gives 360.
+        compass.setRotate(360 - position.bearing);
+    }
+
+    /**
+     * 按缩放级别更新缩放按钮的可用状态
+     *
+     * @param zoomButtons zoom control to update, null when that copy is not attached
+     * @param position    camera position to match, null when none has been reported yet
+     */
+    private static void syncZoomButtons(ZoomButtonView zoomButtons, CameraPosition position) {
+        if (null == zoomButtons || null == position) {
+            return;
+        }
+        // Both buttons are set every time, so the result depends on this zoom alone. A jump from
+        // 20.0 straight to 3.0 enables zoom in again while it disables zoom out. A zoom past a
+        // limit counts as being at it.
+        zoomButtons.getZoomInBtn().setEnabled(position.zoom < MAX_BUTTON_ZOOM);
+        zoomButtons.getZoomOutBtn().setEnabled(position.zoom > MIN_BUTTON_ZOOM);
     }
 
     /**
